The shared animation defaults can only say whether a duration, start delay, alpha, pivot or scale is acceptable. A value that misses by a little, such as an alpha of 1.01, is rejected outright, and a reader that wants the closest usable value has to repeat the limits itself. Please offer, next to the checks, a way to get the nearest accepted value for each of these numeric properties, callable from Java as well as Kotlin. NaN has no nearest value, so it should give alpha 0.0, pivot 0.5 and scale 1.0. The existing validators must keep accepting and rejecting exactly what they do today.

The numeric checks here are all `ValueValidator` instances, and each one answers a yes or no question. `startDelayValidator` tests `it >= 0`, `VALIDATOR_ALPHA` and `PIVOT_Y_VALIDATOR` test `it in 0.0..1.0`, and `SCALE_VALIDATOR` tests `it >= 0.0`. That suits a parser that discards bad input, but it gives no help to code that holds a slightly wrong number and still wants to animate. Such code has to write the limits out a second time, and nothing then keeps its copy in step with the validators.

I want one small function per kind of value, placed beside the validator whose range it follows: `coerceMillis`, `coerceAlpha`, `coercePivot` and `coerceScale`. The prefix follows the standard library's `coerceIn` and `coerceAtLeast`, which do the work, so a Kotlin reader can guess the behaviour. Durations and delays share one function because both are millisecond counts with the same lower limit of 0. The two pivots share one as well, since the X and Y validators use the same range.

The tempting alternative is to make the validators more lenient, but that would change which input is accepted wherever they are used. Another choice is to return the property's default for anything out of range. For alpha that is a poor result: 1.01 is almost certainly meant as opaque, while a fallback of 0.0 makes the view fully transparent. Taking the nearest bound respects what the value was trying to say, and whether to reject or to adjust stays the caller's decision.

Take alpha 1.01. Under the present lines `VALIDATOR_ALPHA` says no, and the caller gets nothing further. With the new function, `coerceAlpha(1.01)` gives 1.0, which the same validator accepts, while 0.4 comes back as 0.4. Likewise a start delay of -50 fails `startDelayValidator` today, and `coerceMillis(-50)` gives 0. A scale of 2.5 passes `SCALE_VALIDATOR` already, so `coerceScale` must return it untouched and must not borrow the upper limit of 1.0 from the pivots.

NaN needs explicit handling. Every comparison with NaN is false, so the Double validators reject it, but `coerceIn` and `coerceAtLeast` would hand it straight back for the same reason. The functions would then return something their own validators refuse. I therefore test `isNaN()` first and choose a fixed result: 0.0 for alpha and 0.5 for a pivot, matching the defaults for those properties, and 1.0 for scale, which leaves the view at its own size. A scale of 0.0 would also be valid, but it would make the view vanish because of a bad calculation.

Infinities need no special case. Positive infinity becomes 1.0 for alpha and pivot, and negative infinity becomes 0.0 for alpha, pivot and scale. Positive infinity as a scale already satisfies `it >= 0.0`, so `coerceScale` returns it unchanged. Inventing a ceiling there would make the function stricter than the validator it stands beside, so I leave that alone.

The header comment says that everything not marked `@JvmField` is reached from Java through getters. That stops being true once the object has functions, so the sentence has to speak of the other properties instead, and the new functions deserve a mention. I mark them `@JvmStatic`, so that a Java caller writes `AnimationDefaults.coerceAlpha(x)` without going through `INSTANCE`, in keeping with the care the fields already take for Java. The validators keep their expressions, so code that uses them gets the same answers as before.

A test should pin the relation between each function and its validator: for values below, on, inside and above the limits, and for NaN where the type allows it, the result must pass the matching check, and a value that already passes must come back equal. Beyond that, I would assert the three NaN results by value, since they are choices and do not follow from the ranges. One more case should hold `coerceScale(2.5)` at 2.5, to guard against someone later reusing the pivot range for scale.

@@ -3,8 +3,11 @@
  * readers to fall back on when a value is absent and to check values against. The same values are
  * exposed under several names: a 200 ms duration, an EASE_IN_OUT easing and a zero start delay
  * each appear three times, and matching duration and delay validators appear in each group. Fields
- * marked @JvmField are plain static fields for Java callers, and the rest are reached from Java
- * through getters.
+ * marked @JvmField are plain static fields for Java callers, and the other properties are reached
+ * from Java through getters.
+ *
+ * A validator only accepts or rejects a value. The coerce functions beside the validators return
+ * the nearest value that the matching validator accepts, and are static methods for Java callers.
  */
 package valvovia
 
@@ -29,6 +32,12 @@
     @JvmField val startDelayValidator: ValueValidator<Long> = ValueValidator { it >= 0 }
 
     /**
+     * Nearest accepted duration or start delay in milliseconds: a negative value becomes 0, and
+     * any other value is returned as it is.
+     */
+    @JvmStatic fun coerceMillis(value: Long): Long = value.coerceAtLeast(0L)
+
+    /**
      * An alpha of 0.0 is fully transparent, by the range stated on VALIDATOR_ALPHA.
      */
     @JvmField val DEFAULT_ALPHA: Expression<Double> = Expression.constant(0.0)
@@ -40,6 +49,14 @@
     @JvmField val VALIDATOR_START_DELAY = ValueValidator<Long> { it >= 0 }
     /** An alpha runs from 0 (transparent) to 1 (opaque). */
     @JvmField val VALIDATOR_ALPHA = ValueValidator<Double> { it in 0.0..1.0 }
+
+    /**
+     * Nearest alpha that VALIDATOR_ALPHA accepts, so 1.01 becomes 1.0. NaN has no nearest value
+     * and becomes 0.0, the same as DEFAULT_ALPHA.
+     */
+    @JvmStatic fun coerceAlpha(value: Double): Double =
+        if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+
     @JvmField val TYPE_HELPER_INTERPOLATOR: TypeHelper<InterpolatorKind> = TypeHelper.from(InterpolatorKind.EASE_IN_OUT) { it is InterpolatorKind }
 
 
@@ -64,9 +81,25 @@
      */
     val PIVOT_X_VALIDATOR = ValueValidator<Double> { it in 0.0..1.0 }
     val PIVOT_Y_VALIDATOR = ValueValidator<Double> { it in 0.0..1.0 }
+
+    /**
+     * Nearest pivot, on either axis, that the pivot validators accept. NaN has no nearest value
+     * and becomes 0.5, the middle, the same as the pivot defaults.
+     */
+    @JvmStatic fun coercePivot(value: Double): Double =
+        if (value.isNaN()) 0.5 else value.coerceIn(0.0, 1.0)
+
     /**
      * Any scale of zero or more passes, including values above 1 such as 2.5.
      */
     val SCALE_VALIDATOR = ValueValidator<Double> { it >= 0.0 }
+
+    /**
+     * Nearest scale that SCALE_VALIDATOR accepts: a negative scale becomes 0.0, and there is no
+     * upper limit. NaN has no nearest value and becomes 1.0, which leaves the size unchanged.
+     */
+    @JvmStatic fun coerceScale(value: Double): Double =
+        if (value.isNaN()) 1.0 else value.coerceAtLeast(0.0)
+
     val START_DELAY_VALIDATOR = ValueValidator<Long> { it >= 0 }
 }
